The team activity tests promise more than they check, and they leave state behind. The test for switching to an invited team says the user leaves the old team, yet it only confirms that the invited team gains a member, so a switch that joins without leaving can pass unnoticed. The test that creates a team also ends with the signed-in user still in it, which can affect any test that runs later against the same backend. The switch test should prove both halves of the move, and creating a team should leave no membership behind once that test succeeds.

The name switchingToAnInvitedTeamLeavesTheOldOne and the comment above it both promise two things: the user's own team loses them and the invited team gains them. The body only confirms the second. It creates "Larks" through the service, throws the response away, and after the dialog's leave button is tapped it polls EARLY_BIRDS until getTotalMembers is 1. Nothing asks about "Larks" again.

Take a switch that joins the invited team but never leaves the old one, on a backend that lets that through. EARLY_BIRDS reports 1 and "Larks" still reports 1. Under the present lines the await is satisfied by the first number and the test passes, although the behaviour in its name is broken. With the old team checked as well, the wait for "Larks" to reach 0 never comes true and the test fails. With a correct switch the numbers are 1 and 0, and both waits finish.

The consent test has a related gap. It creates "Night Owls" and stops after checking that the team list is finishing, so the demo user is still a member of that team. The switch test ends by leaving EARLY_BIRDS, with a comment about putting it back to no members, which tells me that memberships probably outlive a single test. If so, a switch test that runs second begins with the user already in "Night Owls", and its own creation step no longer starts from a clean position. Leaving the team at the end of the consent test removes that dependence on order.

Both fixes need the id of a team that the backend has just created. The present code shows one dependable source for it: the invitation link, whose team-id parameter the consent test already requires to be digits. I could try to read an id from the service's createTeam response, but nothing here uses that response, and I would be guessing at what it carries. Uri is already used in this class to parse the link, so reading one query parameter from it needs nothing new. A link whose query ends in team-id=7 gives 7, and that number goes straight into fetchTeam and leaveTeam.

That means the switch test has to see a link too, so "Larks" is now created on CreatingTeamActivity instead of by a direct service call. The steps are the ones the consent test already performs: set the name, click the create button, wait for the screen to finish, and read the text from InvitationTeamActivity. I move them into one helper that returns the link, and both tests call it. The Team import has no other use after this, so it goes. The cost is that the switch test now also depends on the creation screen working, which I accept because the consent test relies on the same path.

A final count of 0 only means something if the count was not 0 beforehand. An id read wrongly, or a creation that does not enrol its creator, would make the last check pass for the wrong reason. So right after creating "Larks" I assert that it has exactly one member. Going from 1 to 0 on the same id is then evidence that this user left that team.

After the switch I wait for the old team to empty instead of asserting it at once. The app may send the leave and the join in either order, and I don't want the test to fix an order that its name does not mention. If the join lands first, an immediate assertion could run while the leave is still in flight. The existing wait for the invited team keeps its condition of exactly one member and still comes first; the new wait follows it.

I also rely on a team still being fetchable after its last member goes. The comments here describe EARLY_BIRDS as starting with no members and returning to none after a leave, so empty teams evidently exist in this backend. I expect a team made by the user to behave the same way, but that is worth confirming against the test backend when the test first runs.

The membership lookup takes a team id and an expected total and answers yes or no. That shape suits both the polling lambdas and the plain assertion, and it keeps the service chain in one place. The cleanup calls stay as the last step of each test, as the switch test does today, so a test that fails earlier still leaves its membership in place. I don't use a finally block, because an error from leaving a team the user never joined could hide the failure that matters.

No existing check is weakened. The link's pattern, the deep-link action and the finishing team list are all still asserted in the consent test, and the leave happens after them, so it cannot influence what they see. The class comment says the third test creates its team through the service and checks only the gain, so it has to change to describe the creation screen and both member counts.

@@ -4,9 +4,10 @@
  * through the e-signature and social-consent screens and hands the e-sign result back to the
  * detail. It then creates a team from the team list and checks both the invitation link's shape
  * and that DeepLinkAction parses it. The second test checks that the create button stays disabled
- * for a whitespace name. The third creates the user's own team through the service, switches to
- * the invited team from its detail, and checks that the invited team gains a member. The agree and
- * tap helpers carry the shared consent steps.
+ * for a whitespace name. The third creates the user's own team on the creating screen, switches to
+ * the invited team from its detail, and checks that the invited team gains a member and the old
+ * one loses its only member. Tests that join a team leave it at their end. The agree and tap
+ * helpers carry the shared consent steps, createTeam the shared creation steps.
  */
 package com.drarirel.amp.feature_v2.activity.team;
 
@@ -32,7 +33,6 @@
 import com.drarirel.amp.feature_v2.activity.socialconsent.TeamESignActivity;
 import com.drarirel.amp.feature_v2.activity.socialconsent.TeamSocialAuthActivity;
 import com.drarirel.amp.manager.APIManager;
-import com.drarirel.amp.schema.team.Team;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,13 +97,7 @@
         Screens.inList(teamRows, R.id.btJoinOrCreateTeam).performClick();
 
         CreatingTeamActivity create = Screens.next(teams, CreatingTeamActivity.class);
-        ((EditText) create.findViewById(R.id.edtContent)).setText("Night Owls");
-        // The name set just above enables this button; with a blank name the second test shows it
-        // stays disabled.
-        create.findViewById(R.id.btnCreateTeam).performClick();
-        TestBackend.await(create::isFinishing);
-        InvitationTeamActivity invitation = Screens.next(create, InvitationTeamActivity.class);
-        String link = ((TextView) invitation.findViewById(R.id.tvInvitationLink)).getText().toString();
+        String link = createTeam(create, "Night Owls");
         // Team ids come from the backend, so only digits are required there, while activity-id
         // must equal STEP_CHALLENGE.
         assertTrue(link, link.matches("https://app\\.example/team-activity-invitation\\?activity-id=303&team-id=\\d+"));
@@ -112,6 +106,9 @@
         assertEquals(DeepLinkAction.OPEN_TEAM_ACTIVITY_INVITATION, DeepLinkAction.fromUri(Uri.parse(link)));
         // the team list under it has closed, so "Go to dashboard" lands on the detail
         assertTrue(teams.isFinishing());
+        // Creating the team made the user a member; leaving it keeps a later test from starting
+        // inside this one's team.
+        APIManager.getInstance().getActivityService().leaveTeam(STEP_CHALLENGE, teamIdOf(link)).toBlocking().first();
     }
 
     /** A name of spaces alone, which the app would send trimmed to nothing, can't be sent. */
@@ -131,11 +128,14 @@
     /** "Switch team" on an invitation leaves the user's team and joins the invited one. */
     @Test
     public void switchingToAnInvitedTeamLeavesTheOldOne() {
-        Team mine = new Team();
-        mine.setTeamName("Larks");
-        // The user's own team is created first, so "Switch team" has a team to leave before
-        // joining EARLY_BIRDS.
-        APIManager.getInstance().getActivityService().createTeam(STEP_CHALLENGE, mine).toBlocking().first();
+        com.drarirel.amp.schema.Activity challenge = APIManager.getInstance().getActivityService()
+                .fetchActivity(STEP_CHALLENGE).toBlocking().first();
+        CreatingTeamActivity create = Screens.open(CreatingTeamActivity.class, host -> CreatingTeamActivity.start(host, challenge));
+        // The user's own team is created first, so "Switch team" has a team to leave; the link
+        // shown for it tells its id.
+        int oldTeam = teamIdOf(createTeam(create, "Larks"));
+        // Checked before the switch, so that no members afterwards means the user has left.
+        assertTrue(hasMembers(oldTeam, 1));
         ActivityDetailActivity detail = Screens.open(ActivityDetailActivity.class,
                 host -> ActivityDetailActivity.startForInvitedTeam(host, STEP_CHALLENGE, EARLY_BIRDS));
         RecyclerView rows = detail.findViewById(R.id.rvActivity);
@@ -151,10 +151,34 @@
 
         // EARLY_BIRDS starts with no members in the seed, so a total of 1 means the user has
         // joined; the backend is polled until that holds.
-        TestBackend.await(() -> APIManager.getInstance().getActivityService()
-                .fetchTeam(STEP_CHALLENGE, EARLY_BIRDS).toBlocking().first().getTotalMembers() == 1);
+        TestBackend.await(() -> hasMembers(EARLY_BIRDS, 1));
+        // The user was the old team's only member. Polled too, since the test does not fix the
+        // order in which the app leaves and joins.
+        TestBackend.await(() -> hasMembers(oldTeam, 0));
         // Leaving afterwards puts EARLY_BIRDS back to no members.
         APIManager.getInstance().getActivityService().leaveTeam(STEP_CHALLENGE, EARLY_BIRDS).toBlocking().first();
+    }
+
+    /** Names the team, creates it and returns the invitation link then shown. */
+    private static String createTeam(CreatingTeamActivity create, String name) {
+        ((EditText) create.findViewById(R.id.edtContent)).setText(name);
+        // The name set just above enables this button; with a blank name the second test shows it
+        // stays disabled.
+        create.findViewById(R.id.btnCreateTeam).performClick();
+        TestBackend.await(create::isFinishing);
+        InvitationTeamActivity invitation = Screens.next(create, InvitationTeamActivity.class);
+        return ((TextView) invitation.findViewById(R.id.tvInvitationLink)).getText().toString();
+    }
+
+    /** The id of the team that an invitation link leads to. */
+    private static int teamIdOf(String link) {
+        return Integer.parseInt(Uri.parse(link).getQueryParameter("team-id"));
+    }
+
+    /** Whether the backend now counts exactly this many members in a team of STEP_CHALLENGE. */
+    private static boolean hasMembers(int teamId, int total) {
+        return APIManager.getInstance().getActivityService()
+                .fetchTeam(STEP_CHALLENGE, teamId).toBlocking().first().getTotalMembers() == total;
     }
 
     /** Ticks the agreement and submits (the e-signature first asks to continue to its agreement). */
